A signed request only gets a valid URL when the caller's base URL already ends in "?" or "&". Signed requests should also accept a plain endpoint, or one that already has query parameters, so callers need not prepare the address. Prepared addresses must produce the same URL as today.

When signing is on and a signature has been produced, buildUrl starts a StringBuilder with baseUrl exactly as given and then goes straight to writing the parameters. Nothing sits between the address and the first pair, so the caller has to know that the address must already end in a separator. If it does not, the request is still built, but the first parameter name fuses with whatever came before it.

Take a single leading pair qids=7. With a base of "/init?" the URL begins "/init?qids=7", which is right. With "/init" it begins "/initqids=7", which is a different path with no query at all. With "/init?v=2" it begins "/init?v=2qids=7", so v takes a wrong value and qids disappears. Once the separator is chosen from the address, the first case is unchanged, the second begins "/init?qids=7" and the third "/init?v=2&qids=7".

I want this decided in one small private helper that looks only at baseUrl: nothing to add if it ends in "?" or "&", a "?" if it contains none, and an "&" otherwise. Checking the ending first is what keeps prepared addresses identical. Always appending "?" would break them, and asking callers to fix their constants would leave the same trap for the next one. The signature is already computed before the address is written, so the separator has no influence on it. Parameters a caller places in the base URL itself are therefore sent but play no part in the signing, and I leave that alone.

PluginLoader passes its own INIT_URL_MGAME constant to this client; it probably ends in a separator already, in which case its URL does not move, but that is worth checking. An address with a "#" fragment is still not handled, since the query would land after the fragment. Tests should pin the start of the URL for the three shapes above plus a base ending in "&", and confirm that signid is the same for "/init" and "/init?" given the same parameters and key.

@@ -101,6 +101,8 @@
                 if(!TextUtils.isEmpty(sign)) {
                     final StringBuilder sb = new StringBuilder();
                     sb.append(baseUrl);
+                    // The base URL may come with or without its own query part.
+                    sb.append(querySeparatorFor(baseUrl));
                     //拼装完整的url
                     Iterator keyValuePairs = params.entrySet().iterator();
                     for (int i = 0; i < params.size(); i++) {
@@ -131,6 +133,20 @@
     }
 
     /**
+     * 返回baseUrl与第一个参数之间需要补充的分隔符
+     */
+    private String querySeparatorFor(String baseUrl) {
+        // Example: "/init?" and "/init?v=2&" give "", "/init" gives "?", "/init?v=2" gives "&".
+        if(baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        if(baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        return "&";
+    }
+
+    /**
      * 构造待加签的字符串
      */
     private String buildSignString(HashMap params) {
